The setup of the hot posts test is hard to follow: each server request spells out the host and the sender's auth by hand, and the most loved post's id passes through the loop in a roundabout way. Make it read plainly, with the same requests sent.

The setup makes two direct requests, one by bei to create the circle and one by cai to love a post. Both put ServerCfg.HOST before a path and then write "auth" with that same person's getString("auth"). What matters to the test, who does what with which values, is buried in this plumbing. Between them, the loop reassigns loved on all 21 passes, through a conditional that mostly gives the variable its own value back.

I want one private helper, postAs, which takes the user, the path and the request's own fields, and puts the auth pair in front. It belongs in this test because only these two calls are in view; whether other tests would profit from it in AppDriver still has to be checked, and widening a shared class is more than this clean-up needs. For the loop, a plain if on the fifth pass says what is meant. Voting inside the loop would remove the variable altogether, but then the vote would go out before the later posts exist, and the hot order might depend on that, so I keep the vote after the loop.

The values sent must be the same, in the same order. For the vote, the present call passes "auth", cai's auth, "tid" and loved after the URL. With the helper, the fields are "tid" and loved, the array has length four, and it holds those same four strings in that order. For the circle, six fields become eight strings, again with auth first. In the loop, loved is null after pass 4 and holds the fifth id from pass 5 onwards, both today and afterwards.

The helper hands AppDriver.post an array instead of separate arguments. The two calls pass different numbers of strings, so it probably takes them as varargs and accepts an array just as well; compiling settles that. getString can throw a checked exception, so the helper declares throws Exception as the test method does. No new case is needed, since this changes only how the data is prepared, and the existing checks should hold untouched.

@@ -38,14 +38,15 @@
 	public void showsTheHotPostsOfFollowedCircles() throws Exception {
 		JSONObject bei = AppDriver.register("13800401002", "小贝");
 		JSONObject cai = AppDriver.register("13800401003", "小彩");
-		AppDriver.post(ServerCfg.HOST + "/mobi/v5/topic/add.json", "auth", bei.getString("auth"),
-				"title", "宠物圈", "content", "晒晒家里的猫狗", "classid", "1");
+		postAs(bei, "/mobi/v5/topic/add.json", "title", "宠物圈", "content", "晒晒家里的猫狗", "classid", "1");
 		String loved = null;
 		for (int i = 1; i <= 21; i++) {
 			String tid = Gms.post(bei, "我家猫咪第" + i + "天", "title", "宠物圈");
-			loved = i == 5 ? tid : loved;
+			if (i == 5) {
+				loved = tid;
+			}
 		}
-		AppDriver.post(ServerCfg.HOST + "/mobi/v1/stream/threads_vote_good.json", "auth", cai.getString("auth"), "tid", loved);
+		postAs(cai, "/mobi/v1/stream/threads_vote_good.json", "tid", loved);
 		AppDriver.logIn("13800401001", "小热");
 
 		Activity main = AppDriver.launch(3000);
@@ -85,6 +86,15 @@
 		AppDriver.later(main, 16000);
 	}
 
+	/** Sends a request as the given user: the user's auth goes first, then the request's own fields. */
+	private static void postAs(JSONObject user, String path, String... fields) throws Exception {
+		String[] params = new String[fields.length + 2];
+		params[0] = "auth";
+		params[1] = user.getString("auth");
+		System.arraycopy(fields, 0, params, 2, fields.length);
+		AppDriver.post(ServerCfg.HOST + path, params);
+	}
+
 	private static ScrollListView hotList(Activity main) {
 		ViewPager pager = (ViewPager) main.findViewById(R.id.gms_main_viewpager_slipping);
 		Fragment hot = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
